Whether an alarm may go off is decided only for the current instant, and a waking alarm may fire early by a fixed margin of under one minute. Nothing in the entity can answer the same question for another moment or with another margin, so the rule cannot be tested against fixed times, and a caller that finds a waking alarm too early has no way to learn how long to wait. Callers should be able to evaluate activation at any given time with a chosen early margin, and ask how many minutes remain before scheduled_to. Today's default behaviour must stay exactly as it is.

canBeActivatedNow builds a fresh DateTime for the current instant and computes minute_diff_to as the absolute value of Utils.getDiff between that instant and getScheduledTo(). It returns true when the alarm is not a waking one, when minute_diff_to is below 1, or when scheduled_to is already before now. So the only real constraint is on waking alarms, which may fire early only within a margin under one minute. Both the instant and the margin are fixed inside the method.

That has two consequences. The rule cannot be exercised against chosen dates, because it always reads the clock. And the one-minute margin is a literal, so a caller that wants to allow a waking alarm to fire a few minutes early, for example when the system delivers alarms late or in batches, has to copy the expression. The broadcast receiver probably checks canBeActivatedNow together with the daily data's real waking time, and deletes the alarm afterwards. When the check fails, it has nothing in the entity to tell it how far off scheduled_to still is.

I want a variant that takes the date and the tolerance in minutes and applies the same rule. canBeActivatedNow then delegates to it with the current instant and a named default of 1, so its result does not move. I keep the default as a public constant in the KEEP METHODS section, so callers can refer to the margin by name instead of repeating 1.

One detail changes inside the new method. The old condition uses getScheduledTo().isBefore(now), so at exactly scheduled_to it relies on minute_diff_to being 0 and therefore below 1. With a tolerance of 0, the same shape would refuse the alarm at the very instant it is scheduled for. I write the late branch as !getScheduledTo().isAfter(date), which includes equality. For the default tolerance of 1 this cannot change anything. The only case where the two forms differ is date equal to scheduled_to, and there getDiff of two equal instants is probably 0, so the old expression was already true. For tolerance 0 it gives the sensible meaning "at or after scheduled_to".

I keep the absolute value of Utils.getDiff. I do not know for sure which sign getDiff returns for which order of arguments, and the present code protects itself with Math.abs. Direction is decided separately with isAfter/isBefore. The non-waking short-circuit stays in the same position in the expression, so a non-waking alarm is still always allowed. I also evaluate getDiff before the return, as the present method does.

For the remaining-time helper I follow the same approach. If scheduled_to is not after the given date, the answer is 0. Otherwise it is the absolute getDiff between the date and scheduled_to. The value is measured to scheduled_to itself, not to the start of the tolerance window, so a caller subtracts its own margin if it wants the earliest firing moment. That keeps the helper independent of any tolerance argument.

Invalid input needs a decision. isAroundDate and isStillValid return false for a null date, but for a method whose point is evaluating at a given moment, silently treating null as "not allowed" would hide a caller bug. The integer helper has no neutral value to return either. Both new methods therefore throw IllegalArgumentException for a null date, and canBeActivatedAt also throws for a negative tolerance, which has no meaning here. canBeActivatedNow never passes null or a negative value, so it never throws.

Two examples with the default. Suppose a waking alarm is scheduled at 07:00 and the date is 06:58, with getDiff giving 2 in magnitude. Today canBeActivatedNow returns false, because 2 is not below 1 and 07:00 is not before 06:58. The new method with tolerance 1 returns false as well, with tolerance 3 it returns true, and the remaining-minutes helper returns 2. At 07:05 every tolerance gives true, because scheduled_to is no longer after the date, and the helper returns 0. A non-waking alarm gives true in all these cases, as it does now.

Nothing outside the KEEP METHODS section changes. Generated parts, the DAO binding of columns and the stored format stay untouched, and no new field is added, so nothing is persisted differently. The callers keep their current calls: canBeActivatedNow, getScheduledTo and getScheduledFrom keep their signatures and results. No new import is needed, since DateTime and Utils are already imported.

A test should pin down the following. A non-waking alarm is always activatable. A waking alarm is refused just outside the tolerance and accepted just inside it. Any tolerance gives true at exactly scheduled_to, tolerance 0 included. Null dates and negative tolerances throw. The remaining-minutes helper returns 0 at and after scheduled_to. It should also check that canBeActivatedAt with the default constant agrees with the old expression for dates on both sides of scheduled_to.

@@ -171,6 +171,12 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Minutes a waking alarm may fire ahead of scheduled_to and still be activated; the margin
+     * used by {@link #canBeActivatedNow()}.
+     */
+    public static final int DEFAULT_WAKE_TOLERANCE_MINUTES = 1;
+
 
     public DateTime getScheduledFrom(){
         return new DateTime(getScheduled_from());
@@ -178,6 +184,20 @@
 
     public DateTime getScheduledTo(){
         return new DateTime(getScheduled_to());
+    }
+
+    /**
+     * Minutes left before scheduled_to at the given date, or 0 once scheduled_to is reached or
+     * passed. The tolerance of a waking alarm is not subtracted.
+     */
+    public int getMinutesBeforeScheduledTo(DateTime date){
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!getScheduledTo().isAfter(date)) {
+            return 0;
+        }
+        return Math.abs(Utils.getDiff(date, getScheduledTo()));
     }
 
     /**
@@ -195,13 +215,25 @@
     }
 
     public boolean canBeActivatedNow(){
-        DateTime now = new DateTime();
+        return canBeActivatedAt(new DateTime(), DEFAULT_WAKE_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * True for any non-waking alarm; a waking one needs the absolute difference to scheduled_to
+     * below toleranceMinutes, or scheduled_to reached or passed at the given date.
+     */
+    public boolean canBeActivatedAt(DateTime date, int toleranceMinutes){
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        }
         // Utils.getDiff is taken as an absolute value, so being before or after scheduled_to gives
-        // the same result.
-        int minute_diff_to = Math.abs(Utils.getDiff(now, getScheduledTo()));
-        // True for any non-waking alarm; a waking one needs the absolute difference below 1 or
-        // scheduled_to already passed.
-        return (!this.to_wake || minute_diff_to < 1 || getScheduledTo().isBefore(now));
+        // the same result; the direction is checked separately.
+        int minute_diff_to = Math.abs(Utils.getDiff(date, getScheduledTo()));
+        return (!this.to_wake || minute_diff_to < toleranceMinutes
+                || !getScheduledTo().isAfter(date));
     }
 
     // KEEP METHODS END
